While a media overlay plays, the reader often colours too much text. A clip's colouring stops at the next fragment only when the very next clip in the overlay sits further on in the same paragraph. If a sentence is read by two clips in a row, or the overlay does not follow text order, the colour runs on to the end of the paragraph. Fragments listed without sound, or whose audio file is missing, get coloured along with the clip before them. Each clip should colour only its own fragment, up to the next one the overlay names in that paragraph, so listeners can follow along.

The span a clip gets is decided in endDocument, and it depends on one neighbour only. The code takes the clip at i + 1 and ends the span there if that clip has the same paragraph and a strictly greater offset. In every other case the span ends at paragraph + 1, element 0, which means the rest of the paragraph. That is correct when the overlay has exactly one clip per fragment, in the order of the text, with sound for each. It goes wrong as soon as one of those assumptions fails.

The simplest failure is a fragment read by two clips in a row. Take paragraph 5 with clips at offsets 0, 0 and 40. For the first clip the next offset is 0, and 0 > 0 is false, so its span runs from offset 0 to (6, 0, 0). The second clip sees 40 and stops there. While the first clip plays, the whole paragraph is coloured, and then the colour shrinks back to the sentence when the second one starts.

Order is the second failure. With clips at 0, 80 and 40 in paragraph 5, the first span ends at 80 although a fragment starts at 40, so it covers two fragments. The clip at 80 rightly runs to the end of the paragraph. The clip at 40 has no later clip in that paragraph to look at, so it also runs to the end and covers the text from 80 on. The same happens when the overlay leaves a paragraph and comes back to it, because only the immediate neighbour is examined.

The third failure begins earlier, in endElement. A par with no audio source returns at once, and a par whose audio file does not open returns a little further down. Neither leaves any trace. If the clips are at 0 and 80 and a silent par names the fragment at 40, the clip at 0 is given everything up to 80, so a sentence nobody is reading gets coloured. A par with text and no audio is a legitimate thing for an EPUB overlay to contain, since such text may be left to speech synthesis, so I do not treat it as a broken file.

All three share one cause: the end of a span is a property of the text, but it is derived from the playing order of clips. What I need is the set of offsets at which the overlay's fragments start, per paragraph, kept apart from the clips themselves. Then the end of a span is the smallest start greater than the clip's own offset, or the end of the paragraph when there is none. That rule does not care about order, repetition or sound.

I could sort clips by paragraph and offset before the loop and keep looking at the neighbour. That would cure the order problem, but equal offsets would still need a scan past the duplicates, and silent fragments would still be missing unless I put clips without an Audio into the list and skipped them later. It would also change the order of the addSpan calls, which I prefer not to disturb, because I have not checked whether the audio index relies on it. A separate sorted set is less work and leaves the clip list in reading order.

So starts becomes a HashMap from paragraph index to a TreeSet of offsets. A TreeSet collapses repeated starts by itself, and its higher method gives exactly the strictly greater offset I am after, or null. The strictness matters: a clip must not be ended by its own fragment, nor by a second clip on that fragment.

In endElement this means the target and its offset have to be settled before the audio is considered. The first condition therefore asks only for a par with a text source. After the lookup, a missing target or one with a modelId still returns, so fragments in notes stay out of the starts just as their clips stay out of the reading. Then the offset is taken from labelOffsets, with 0 when nothing is recorded, and entered into starts. Only after that does the code open the audio file, and it returns if there is no source or the file does not open.

An offset of 0 that stands in for an unrecorded label is harmless as a start. It can end only a span whose own offset is below 0, and the offsets are character counts from the start of the paragraph, so there should be none. The fallback therefore cannot cut any clip short by mistake.

The remembered clips are Object arrays today, with casts to Integer at each use and an index that has to be kept in mind. Since I am rewriting both the place that fills them and the place that reads them, I give them a small private Clip class with audio, paragraph and offset. The comparison by identity that finds a clip's place among the paragraph's entries then reads clip.audio and otherwise works as it does now.

With these rules the first example gives both clips at offset 0 a span ending at the element for 40, and the clip at 40 runs to (6, 0, 0). The second example gives 0 to 40, 40 to 80, and 80 to the end of the paragraph, whatever order the pars come in. In the third, the clip at 0 ends at 40, the silent fragment gets no span, and the clip at 80 is unaffected.

Two clips on one fragment now produce the same from and to with different places. This is not a new situation for addSpan: two clips on the last fragment of a paragraph already both run to the end of it. A fragment that starts in the middle of a word is another matter I leave alone. Offsets are still turned into elements by elementAt, so two close starts may land on one element and give an empty span, which adjacent clips can probably already cause.

The new map has the same lifetime as clips, so startDocument must clear both. Otherwise starts from one overlay would shorten spans in the next when the reader is reused; OpfHandler creates it with just the builder, and I assume it may feed it several files. A paragraph shared by two overlays is therefore still judged per file, as before. The constructor and parseClock, which the existing tests exercise, keep their form.

A test should build a small paragraph with known fragment offsets and check the spans that reach the audio index. The cases worth pinning are a repeated fragment, pars out of text order, a paragraph left and revisited, a silent par between two clips, and a par whose audio file is missing. An ordinary overlay in text order should be checked too, since its spans must come out exactly as they do today, and a second document read with the same instance would guard the clearing.

@@ -1,14 +1,16 @@
 /*
  * Reads one SMIL file per parse and needs the chapters to be read first, because it looks up their
  * labels, paragraphs and text model. Each par is resolved to a label through anchorNames and the
- * builder's link context. Its clip is filed in the audio index under the paragraph and remembered
- * with the character offset of its fragment. endDocument then turns the remembered clips into
+ * builder's link context. The character offset of its fragment is noted as a start in the
+ * paragraph, with or without sound. Its clip, if it has one, is filed in the audio index under the
+ * paragraph and remembered with that offset. endDocument then turns the remembered clips into
  * colour spans, using the laid-out text to map character offsets to element indexes. directory and
  * anchorNames must be set before reading.
  */
 package tc.tangcha.library.parser.epub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,12 +34,30 @@
 
 /**
  * Reads a SMIL media overlay. Each par ties a text fragment (the label of an id) to a clip of an
- * audio file: the clip becomes an Audio listed under the fragment's paragraph, and a span from
- * the fragment to the next fragment (or the end of the paragraph) that the reader colours while
- * the clip plays. Clock values are read in milliseconds.
+ * audio file: the clip becomes an Audio listed under the fragment's paragraph, and a span that
+ * the reader colours while the clip plays. The span runs from the fragment to the next fragment
+ * in the text that the overlay names, or to the end of the paragraph. The order of the pars does
+ * not matter for this, and a fragment without sound ends the one before it as well. Clock values
+ * are read in milliseconds.
  */
 final class SmilReader extends XmlReader
 {
+		/** A clip that was filed in the audio index and still needs its span. */
+		private static final class Clip
+		{
+				final Audio audio;
+				final int paragraph;
+				/** Where its fragment starts, in characters of the paragraph's text. */
+				final int offset;
+
+				Clip(Audio audio, int paragraph, int offset)
+				{
+						this.audio = audio;
+						this.paragraph = paragraph;
+						this.offset = offset;
+				}
+		}
+
 		private final BookTextHandler builder;
 		/** Folder of the SMIL file, to resolve audio sources. */
 		String directory;
@@ -50,8 +70,13 @@
 		private String audioSrc;
 		private String clipBegin;
 		private String clipEnd;
-		/** The clips of this file in text order, each with its paragraph and offset. */
-		private final ArrayList<Object[]> clips = new ArrayList<Object[]>();
+		/** The clips of this file in the order of their pars, which need not be text order. */
+		private final ArrayList<Clip> clips = new ArrayList<Clip>();
+		/**
+		 * The offsets at which the fragments named in this file start, by paragraph index. Holds
+		 * the fragments without a clip too.
+		 */
+		private final HashMap<Integer, TreeSet<Integer>> starts = new HashMap<Integer, TreeSet<Integer>>();
 
 		SmilReader(BookTextHandler builder)
 		{
@@ -61,9 +86,11 @@
 		@Override
 		public void startDocument()
 		{
-				// clips belongs to one file, so clearing it here keeps spans from an earlier SMIL
-				// file from being built twice.
+				// clips and starts belong to one file, so clearing them here keeps spans from an
+				// earlier SMIL file from being built twice, and its fragments from cutting the
+				// spans of this one.
 				clips.clear();
+				starts.clear();
 		}
 
 		@Override
@@ -84,7 +111,8 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
-				if (!localName.equals("par") || textSrc == null || audioSrc == null)
+				// A par without audio goes on, because its fragment still ends the one before it.
+				if (!localName.equals("par") || textSrc == null)
 						return;
 				// For example, "chapter1.xhtml#p3" splits into the path "chapter1.xhtml" and the
 				// fragment "#p3".
@@ -100,9 +128,24 @@
 				// and a source with no fragment gives the bare "2".
 				String label = sign < 0 ? fileIndex.toString() : fileIndex + textSrc.substring(sign);
 				LinkTarget target = builder.context.lookup(label);
-				CacheFile audioFile = CacheFile.open(directory + PathUtil.decodeHref(audioSrc));
 				// Clips in notes are not read along.
-				if (target == null || target.modelId != null || audioFile == null)
+				if (target == null || target.modelId != null)
+						return;
+				// The offset is the character count DefaultParser recorded for the label; a label
+				// with no recorded offset counts from the start of the paragraph.
+				Integer recorded = (Integer) builder.labelOffsets.get(label);
+				int offset = recorded == null ? 0 : recorded;
+				// The start is noted before the audio is looked at, so that a fragment with no
+				// sound, or with a missing audio file, is not coloured with its predecessor.
+				TreeSet<Integer> offsets = starts.get(target.paragraphIndex);
+				if (offsets == null)
+				{
+						offsets = new TreeSet<Integer>();
+						starts.put(target.paragraphIndex, offsets);
+				}
+				offsets.add(offset);
+				CacheFile audioFile = audioSrc == null ? null : CacheFile.open(directory + PathUtil.decodeHref(audioSrc));
+				if (audioFile == null)
 						return;
 				// A missing clipBegin starts the clip at 0, and a missing clipEnd leaves it
 				// open-ended at Integer.MAX_VALUE.
@@ -119,40 +162,37 @@
 						index.spansByPage.put(target.paragraphIndex, entries);
 				}
 				entries.add(new AudioEntry(index, begin, audio));
-				// The offset is the character count DefaultParser recorded for the label; a label
-				// with no recorded offset counts from the start of the paragraph.
-				Integer offset = (Integer) builder.labelOffsets.get(label);
-				clips.add(new Object[]{audio, target.paragraphIndex, offset == null ? 0 : offset});
-		}
-
-		/**
-		 * Gives each clip its span: from its fragment to the next one in the same paragraph, or to
-		 * the end of the paragraph.
+				clips.add(new Clip(audio, target.paragraphIndex, offset));
+		}
+
+		/**
+		 * Gives each clip its span: from its fragment to the nearest one that starts further on in
+		 * the same paragraph, or to the end of the paragraph. Clips of the same fragment get the
+		 * same span.
 		 */
 		@Override
 		public void endDocument()
 		{
 				TextModel model = builder.context.textCache;
-				for (int i = 0; i < clips.size(); i++)
-				{
-						Object[] clip = clips.get(i);
-						int paragraph = (Integer) clip[1];
-						PagePosition from = new PagePosition(paragraph, elementAt(model, paragraph, (Integer) clip[2]), 0);
-						Object[] next = i + 1 < clips.size() ? clips.get(i + 1) : null;
-						// The span ends at the next clip's element only when that clip is in the
-						// same paragraph and further on; otherwise it runs to the start of the
-						// next paragraph. For example, clips at offsets 0 and 40 in paragraph 5
-						// give spans from (5, element at 0) to (5, element at 40), and from (5,
+				for (Clip clip : clips)
+				{
+						int paragraph = clip.paragraph;
+						PagePosition from = new PagePosition(paragraph, elementAt(model, paragraph, clip.offset), 0);
+						// The nearest start strictly after the clip's own, wherever its par stands
+						// in the file; without one the span runs to the start of the next
+						// paragraph. For example, clips at offsets 0, 0 and 40 in paragraph 5 give
+						// two spans from (5, element at 0) to (5, element at 40), and one from (5,
 						// element at 40) to (6, 0, 0).
-						PagePosition to = next != null && (Integer) next[1] == paragraph && (Integer) next[2] > (Integer) clip[2]
-										? new PagePosition(paragraph, elementAt(model, paragraph, (Integer) next[2]), 0)
+						Integer next = starts.get(paragraph).higher(clip.offset);
+						PagePosition to = next != null
+										? new PagePosition(paragraph, elementAt(model, paragraph, next), 0)
 										: new PagePosition(paragraph + 1, 0, 0);
 						// addSpan finds the audio by its place among the paragraph's clips.
 						int place = 0;
 						// Counts the entries before the one whose Audio is this clip's, compared
 						// by identity. The set always exists, because endElement created it for
 						// every remembered clip.
-						for (Iterator it = ((TreeSet) builder.context.audioIndex.spansByPage.get(paragraph)).iterator(); it.hasNext() && ((AudioEntry) it.next()).second != clip[0];)
+						for (Iterator it = ((TreeSet) builder.context.audioIndex.spansByPage.get(paragraph)).iterator(); it.hasNext() && ((AudioEntry) it.next()).second != clip.audio;)
 								place++;
 						builder.context.audioIndex.addSpan(from, to, place);
 				}
